The news test steps reach for things before they exist. If a category tab's fragment is found before its view is built, `showCategory` fails. If the share dialog is not shown yet, `clickPlatform` fails with a bare NullPointerException. If a row is not laid out, or lies past the loaded rows, `row` fails the same way.

`openComments` loads only one more page, so a row two pages down can never be reached. `failThenLoadNextPage` always scrolls to row 9, which only ends the list when exactly one page is loaded.

The steps should wait for what they use, load as many pages as a position needs, and fail with a readable message when a row is out of range.

These helpers drive the news screens under Robolectric. Almost every step ends in `row`. It scrolls the RecyclerView to a position, idles the main looper for 100 ms and returns `findViewHolderForAdapterPosition(pos).itemView`. If the holder is null, the caller gets a NullPointerException with no message. That happens when the position is beyond the adapter's count, or when the adapter has pending updates that one settle has not laid out. In a failing test that says nothing about which row was wanted or how many there were.

`openComments` handles rows past the first page like this. If `pos` is not below the item count, it scrolls to the last row once and waits for the count to exceed `pos`. That covers only one page. Say the first page holds 10 rows and a test asks for position 25. The scroll to row 9 loads the second page, the count becomes 20, and the wait for more than 25 never comes true. The only way out is whatever timeout `waitFor` has. The intended behaviour is plain: keep scrolling to the end until the list holds the row.

`failThenLoadNextPage` has the same single-page assumption baked into a constant. It scrolls to row 9 with the server stopped, then scrolls rows 0 to 9 to come back down. Row 9 is the end of the list only when exactly ten rows are loaded. If a test calls it after a second page has arrived, row 9 sits in the middle of twenty rows. No page request is made, no error toast appears, and the wait for the toast count to grow never ends.

Two other lookups act on things that may not be built yet. In `showCategory`, the loop accepts any `NewsListFragment` whose id argument matches the tab, then calls `requireView()` on it. A fragment the ViewPager has added but not yet given a view makes `requireView` throw. `commentPage` in the same file already guards against this by also requiring `f.getView() != null`. The wait that follows, `list.getAdapter().getItemCount() > 0`, dereferences the adapter before the list may have one. `clickPlatform` settles once, casts `findFragmentByTag("ShareDialog")` and calls `requireView()` on it. If the dialog transaction has not run yet, that is a NullPointerException.

I want every one of these places to wait for what it is about to use, the way `commentPage` already does with `waitFor`. I don't want extra settles scattered about. A fixed number of `settle()` calls is a guess at how long layout or a fragment transaction takes. `waitFor` is what the file already uses for asynchronous conditions, so a condition on the view itself is the honest form.

For `row`, I check the position against the adapter count first. If it is negative or not below the count, I throw an AssertionError naming the position and the count. Then I scroll and settle as before, and wait until `findViewHolderForAdapterPosition` gives a holder, keeping it in a one-element array as the file does elsewhere. Every current caller passes a position inside the list. `text` and `click` use positions the tests know are loaded, `clickPlatform` loops below the adapter count, and the page-loading steps use count − 1. So the guard only changes how a wrong call fails, not what a right call gets. An out-of-range call still fails, just with a message instead of an NPE.

For paging, I put a public helper next to the other list steps. It takes the list and the number of rows wanted. While the count is below that number, it remembers the current count, scrolls to the last row and waits for the count to grow past the remembered value. `openComments` then asks for `pos + 1` rows before clicking. For position 25 with pages of ten, the loop runs twice: from 10 rows to 20, then from 20 to 30, and the click lands on row 25. Today that call hangs at 20. For position 3 the loop does not run at all, matching the old `if` that was skipped. Each page is awaited separately, so a page that brings nothing fails in `waitFor` at that page, rather than hiding behind a target that cannot be met.

I considered simply wrapping the old `if` in a `while` inside `openComments`. But the same scroll-to-end-and-wait is what `failThenLoadNextPage` does, and tests that stay on the main list need it too. A named step lets them reach any row without copying the loop.

`failThenLoadNextPage` should start from wherever the list actually ends. It reads the loaded count before stopping `StandInServer`, scrolls to `loaded - 1` so the failing request really goes out, and after restarting the server scrolls rows 0 to `loaded - 1`. With ten rows loaded, that is row 9 and rows 0 to 9, the same as now. With twenty rows it scrolls to row 19, which actually triggers the next page. The doc comment mentions row 9, so it has to say "the last loaded row" instead. The final wait on `count` stays as it is.

In `showCategory`, the fragment search also requires a view, and the item-count wait first checks that the adapter is not null. In `clickPlatform`, a `waitFor` finds the dialog by its tag and requires both the fragment and its view. Its list is taken from that, and the second settle stays so the platform rows are laid out before they are read. The "not offered" AssertionError is untouched, so a missing platform still fails the same way.

A test should pin down the multi-page case directly. Open comments for a row in the third page and check that the operation screen opens. It should also call `failThenLoadNextPage` after a second page has loaded and expect the error toast and the final count. Finally, asking `row` for a position past the end should give an AssertionError whose message names both numbers.

@@ -88,26 +88,36 @@
         NewsListFragment[] found = new NewsListFragment[1];
         waitFor(() -> {
             for (Fragment f : newsFragment(main).getChildFragmentManager().getFragments()) {
-                if (f instanceof NewsListFragment && typeId.equals(f.requireArguments().getString("id"))) {
+                if (f instanceof NewsListFragment && f.getView() != null
+                        && typeId.equals(f.requireArguments().getString("id"))) {
                     found[0] = (NewsListFragment) f;
                 }
             }
             return found[0] != null;
         });
         RecyclerView list = found[0].requireView().findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         settle();
         return list;
+    }
+
+    /**
+     * Scrolls to the end of the list, page after page, until it holds at least count rows. Each page
+     * is waited for on its own, so a page that brings no new rows stops in waitFor at that page.
+     */
+    public static void loadRows(RecyclerView list, int count) {
+        while (list.getAdapter().getItemCount() < count) {
+            int before = list.getAdapter().getItemCount();
+            row(list, before - 1); // loads the next page
+            waitFor(() -> list.getAdapter().getItemCount() > before);
+        }
     }
 
     /** NewsOperationActivity for row pos of a category, opened from the list as a tap on its comment count does. */
     public static NewsOperationActivity openComments(int category, int pos) {
         AMMainActivity main = openNewsTab();
         RecyclerView list = showCategory(main, category);
-        if (pos >= list.getAdapter().getItemCount()) {
-            row(list, list.getAdapter().getItemCount() - 1); // loads the next page
-            waitFor(() -> list.getAdapter().getItemCount() > pos);
-        }
+        loadRows(list, pos + 1);
         click(list, pos, R.id.llCommentCountView);
         Intent open = delivered(shadowOf(main).getNextStartedActivity());
         NewsOperationActivity operation = Robolectric.buildActivity(NewsOperationActivity.class, open).setup().get();
@@ -153,8 +163,12 @@
     /** Taps the share dialog's entry with this name. */
     public static void clickPlatform(FragmentActivity host, String name) {
         settle();
-        DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("ShareDialog");
-        RecyclerView platforms = dialog.requireView().findViewById(R.id.recyclerView);
+        DialogFragment[] dialog = new DialogFragment[1];
+        waitFor(() -> {
+            dialog[0] = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("ShareDialog");
+            return dialog[0] != null && dialog[0].getView() != null;
+        });
+        RecyclerView platforms = dialog[0].requireView().findViewById(R.id.recyclerView);
         settle();
         for (int i = 0; i < platforms.getAdapter().getItemCount(); i++) {
             if (name.equals(text(platforms, i, R.id.tvSharePlatform))) {
@@ -192,27 +206,41 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** The laid-out row at adapter position pos (scrolls it into view first). */
+    /**
+     * The laid-out row at adapter position pos (scrolls it into view first). Fails with the position
+     * and the row count when the list does not hold that row.
+     */
     public static View row(RecyclerView list, int pos) {
+        int count = list.getAdapter().getItemCount();
+        if (pos < 0 || pos >= count) {
+            throw new AssertionError("row " + pos + " asked of a list of " + count + " rows");
+        }
         list.scrollToPosition(pos);
         settle();
-        return list.findViewHolderForAdapterPosition(pos).itemView;
-    }
-
-    /**
-     * Scrolls to row 9 with the stand-in server down, so the next page fails (its error toast shows),
-     * then, with the server back, up to the top and down to the end again until the list holds count rows.
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        waitFor(() -> {
+            holder[0] = list.findViewHolderForAdapterPosition(pos);
+            return holder[0] != null;
+        });
+        return holder[0].itemView;
+    }
+
+    /**
+     * Scrolls to the last loaded row with the stand-in server down, so the next page fails (its error
+     * toast shows), then, with the server back, up to the top and down to the end again until the
+     * list holds count rows.
      */
     public static void failThenLoadNextPage(RecyclerView list, int count) {
         int toasts = ShadowToast.shownToastCount();
+        int loaded = list.getAdapter().getItemCount();
         StandInServer.stop();
         try {
-            row(list, 9);
+            row(list, loaded - 1);
             waitFor(() -> ShadowToast.shownToastCount() > toasts);
         } finally {
             StandInServer.start();
         }
-        for (int i = 0; i < 10; i++) row(list, i);
+        for (int i = 0; i < loaded; i++) row(list, i);
         waitFor(() -> list.getAdapter().getItemCount() == count);
     }
 
